When a Consumer is copied with getAnother, the producer for the copy is started on a bare new thread. That thread has a default name and is not a daemon. Nobody can tell these threads apart in a thread dump. If a copy is abandoned while its producer is still busy, its thread can also keep the JVM from exiting.

Users embedding this should be able to decide how producer threads are created, and that choice should carry over to copies. A ready-made option should also exist that names the threads and can mark them as daemons. Today's behaviour must stay the default.

Consumer.getAnother re-runs the sequence instead of sharing it. It builds a new Conduit, asks the current producer for a copy bound to that conduit, and starts it with a plain new Thread(newProducer).start(). Nothing else about the thread is decided. It gets the JVM's generic name, something like "Thread-7", and it is not a daemon. It inherits nothing from how the original producer was run.

For the first producer, the callers build the EvaluationThread and Consumer themselves. They probably start the thread themselves too, so they can name or configure it if they care. The copies made by getAnother come from inside this class, though, and the caller has no hook to influence them. That is the gap: the one place where this file creates threads on its own offers no control over them.

This matters for two reasons. First, diagnosis. A stylesheet using multithreaded for-each or a streaming copy can spawn many of these threads. In a thread dump they are indistinguishable from any other anonymous thread in the host application. Second, lifetime. Consumer.close closes the conduit, but the producer only notices on its next write in SequencePusher.write. A producer in the middle of a long computation keeps running until it tries to write. Because that thread is non-daemon, it can hold the JVM open after the application thinks it is done.

The natural standard-library abstraction for "how to make a thread" is java.util.concurrent.ThreadFactory, so I will use it rather than invent my own. The factory belongs on Producer, the abstract Runnable base, not on EvaluationThread. Consumer.getAnother only knows the abstract Producer type, and any future Producer subclass should get the same treatment without extra work.

Producer therefore gains a private threadFactory field, a getter, and a setter. Passing null to the setter restores the default rather than leaving a null that would fail later. It also gains a start() method that asks the factory for a thread, starts it, and returns it. The factory is allowed by its contract to return null when it refuses. Silently doing nothing would leave the Consumer blocked in conduit.read forever, so start() throws an IllegalStateException in that case.

The default factory is a public constant, DEFAULT_THREAD_FACTORY. It returns new Thread(r), exactly what getAnother does today, so an unconfigured producer behaves identically. It is written as an anonymous class rather than a lambda, because nothing else in the file relies on newer language features.

Next, the factory has to be inherited by copies. One option is to make EvaluationThread.getAnother copy the field into the new instance. That only helps EvaluationThread, and every other subclass would have to remember to do the same. Instead, Consumer.getAnother sets the original producer's factory on the new producer right after calling producer.getAnother(newConduit), then calls newProducer.start(). This keeps the abstract getAnother contract unchanged. It also works for any subclass, and a copy of a copy keeps the same factory because the new Consumer holds the configured new producer.

A factory hook alone leaves users to write the common case themselves, which is threads with a recognisable name and an optional daemon flag. So I also add a small public NamedThreadFactory. Its constructor takes a prefix and a daemon flag. It names each thread as the prefix, a hyphen, and a running number from an AtomicInteger starting at 1, and it calls setDaemon with the flag. The counter is atomic because several consumers may call getAnother concurrently from different threads and share one factory. This adds the imports for ThreadFactory and AtomicInteger, placed after the existing Saxon imports.

Here is an example. Today, calling getAnother twice on a consumer gives two threads named with the JVM's generic "Thread-" scheme, and both report isDaemon() false. With the new lines, suppose the producer has had setThreadFactory(new NamedThreadFactory("xsl-stream", true)) called on it before the consumer is copied. The first copy then runs on a daemon thread named "xsl-stream-1" and the second on "xsl-stream-2". If the second copy is itself copied, it inherits the same factory and gets "xsl-stream-3". With no factory set, the producer uses DEFAULT_THREAD_FACTORY, and the two copies get exactly the threads they get today.

Callers keep working unchanged. The three call sites construct EvaluationThread and Consumer with the same constructors, and they start their first producer however they do now. Nothing in their construction path changes, and the Consumer constructor and EvaluationThread constructor keep their signatures. Callers that want the configuration can call setThreadFactory on the producer before handing it to the Consumer. They can then use start() for the first thread, so both the original and the copies go through one factory. That is optional.

There are a few edge cases. A factory that throws propagates its exception out of getAnother, just as a failing Thread constructor would today. A null factory passed to the setter falls back to the default. A null returned by the factory becomes an IllegalStateException instead of a hang. Daemon threads do not change the abort path: Consumer.close still closes the conduit, and the producer still aborts through the XPathException thrown in SequencePusher.write. The daemon flag only affects whether a stray producer can block JVM shutdown. Making threads daemons is the user's explicit choice, because a daemon producer killed at exit simply stops mid-evaluation, which is the point of choosing it.

Some comments have to stay true. The file header says expressions are evaluated on their own thread; I will add a sentence saying that the thread for copies comes from the producer's thread factory. The Javadoc on Consumer.getAnother says the copy is "started on a new thread", which stays true, but I will add that the thread is created by the original producer's factory, which the copy inherits.

Several things need tests. With no configuration, a copy runs on a non-daemon thread, and the copied sequence yields the same items as the original. After setting a NamedThreadFactory("p", true), the thread evaluating the copy reports the name "p-1" and isDaemon() true, checked by capturing Thread.currentThread() inside a test Producer's run. A copy of a copy gets "p-2" from the shared counter. setThreadFactory(null) makes getThreadFactory() return DEFAULT_THREAD_FACTORY. A factory returning null makes getAnother throw IllegalStateException rather than block.

@@ -3,7 +3,8 @@
  * Conduit carrying items between the two. A Producer pushes results into a SequencePusher, which
  * writes each item to the conduit, and the Consumer iterator reads them back on the calling
  * thread. A null read marks the end of the sequence. Errors on the producer side are signalled
- * through the conduit.
+ * through the conduit. Threads for producers are created by the producer's thread factory, which
+ * copies made through Consumer.getAnother inherit.
  */
 package com.welromex.stream;
 
@@ -15,6 +16,9 @@
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.trans.XPathException;
 
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 
 public class SequenceExchanger {
 
@@ -39,12 +43,14 @@
 
         /**
          * Each copy gets its own conduit and a fresh producer started on a new thread, so the
-         * sequence is evaluated again rather than shared.
+         * sequence is evaluated again rather than shared. The thread is created by the thread
+         * factory of the original producer, which the new producer inherits.
          */
         public SequenceIterator getAnother() throws XPathException {
             Conduit newConduit = new Conduit();
             Producer newProducer = producer.getAnother(newConduit);
-            new Thread(newProducer).start();
+            newProducer.setThreadFactory(producer.getThreadFactory());
+            newProducer.start();
             return new Consumer(newConduit, newProducer);
         }
 
@@ -80,8 +86,47 @@
 
     public abstract static class Producer implements Runnable {
 
+        /**
+         * Creates plain threads, exactly as a bare new Thread(producer) would.
+         */
+        public static final ThreadFactory DEFAULT_THREAD_FACTORY = new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                return new Thread(r);
+            }
+        };
+
+        private ThreadFactory threadFactory = DEFAULT_THREAD_FACTORY;
+
 
         public abstract Producer getAnother(Conduit newConduit);
+
+
+        /**
+         * Sets the factory used to create the thread on which this producer runs when it is
+         * started by start(), including copies made through Consumer.getAnother. A null
+         * argument restores the default factory.
+         */
+        public void setThreadFactory(ThreadFactory factory) {
+            this.threadFactory = (factory == null ? DEFAULT_THREAD_FACTORY : factory);
+        }
+
+
+        public ThreadFactory getThreadFactory() {
+            return threadFactory;
+        }
+
+
+        /**
+         * Creates a thread for this producer with the thread factory, starts it and returns it.
+         */
+        public Thread start() {
+            Thread thread = threadFactory.newThread(this);
+            if (thread == null) {
+                throw new IllegalStateException("Thread factory refused to create a producer thread");
+            }
+            thread.start();
+            return thread;
+        }
 
     }
 
@@ -175,4 +220,30 @@
 
     }
 
+
+    /**
+     * A thread factory that names each thread with a fixed prefix followed by a hyphen and a
+     * running number starting at 1, and that can mark the threads as daemons so that an
+     * abandoned producer does not keep the JVM alive.
+     */
+    public static class NamedThreadFactory implements ThreadFactory {
+
+        private final String prefix;
+        private final boolean daemon;
+        private final AtomicInteger counter = new AtomicInteger(0);
+
+        public NamedThreadFactory(String prefix, boolean daemon) {
+            this.prefix = prefix;
+            this.daemon = daemon;
+        }
+
+
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, prefix + "-" + counter.incrementAndGet());
+            thread.setDaemon(daemon);
+            return thread;
+        }
+
+    }
+
 }
